When a remote control is linked to several subsystems but not all of them, its row names only the first one, so the user cannot tell what else the remote operates. The row should list every linked subsystem number. Single-subsystem and all-subsystem rows should read as they do now.

When it is visible, the label in bind has two outcomes. If subSystemArray has at least as many entries as device2.enableSubSystemList, the row shows the "all subsystems" string. Otherwise it shows the subsystem string followed by subSystemArray[0] + 1. That second branch covers both a remote with one subsystem and a remote with several, but it only ever reads the first entry. The remaining entries are dropped without any hint, so a partly linked remote looks exactly like a single-subsystem one.

With three enabled subsystems, [0, 2] gives the subsystem label followed by 1 today, and it should give the label followed by "1, 3". With the same host, [1] gives the label followed by 2 both before and after, because joining one element adds no separator. [0, 1, 2] still takes the first branch and shows the "all subsystems" text, since I leave that comparison alone.

I considered showing the first number plus a count of the others, but that would still hide which subsystems the remote operates. Listing the numbers answers the question directly and needs no new string resource, because the existing label can simply be followed by the joined text. I put the joining in a small private function, so the 1-based conversion sits in one place and bind stays readable. I keep the stored order rather than sorting, so the number shown today remains the first one in the list. The comment above the comparison says that only the first entry is shown, so it has to change too.

An empty array on a host with enabled subsystems makes subSystemArray[0] throw today; the joined text is then empty and the row shows the bare label. A test should pin down the one-entry, partial and full cases, plus an unsorted one such as [2, 0] with three enabled, which should read "3, 1". A long list makes the label wider, so how the row layout handles that still has to be checked on a host with many subsystems.

@@ -25,6 +25,14 @@
         nameView = itemView.findViewById(R.id.remotecontrol_tv)
         enableView = itemView.findViewById(R.id.remote_control_item_enable)
         subSystemView = itemView.findViewById(R.id.remote_control_subSystem)
+    }
+
+    // Joins the subsystem indexes into one text of 1-based numbers, in stored order: [0,2] gives
+    // "1, 3", and a single index gives just its own number.
+    private fun subSystemNumbers(subSystemArray: IntArray): String {
+        return subSystemArray.joinToString(separator = ", ") { index ->
+            (index + 1).toString()
+        }
     }
 
     fun bind(item: ExpandDeviceItem<RemoteControl>) {
@@ -55,12 +63,12 @@
         } else {
             subSystemView.visibility = View.VISIBLE
             // If the remote lists at least as many subsystems as the host has enabled, "all
-            // subsystems" is shown; otherwise only the first entry is shown, 1-based. With 3
-            // enabled, [1] shows subsystem 2 and [0,1,2] shows all.
+            // subsystems" is shown; otherwise every listed entry is shown, 1-based. With 3
+            // enabled, [1] shows subsystem 2, [0,2] shows subsystem 1, 3 and [0,1,2] shows all.
             if (subSystemArray.size >= device2.enableSubSystemList.size) {
                 subSystemView.setText(R.string.business_ah_kAllSubSystem)
             } else {
-                subSystemView.text = context.getString(R.string.business_ah_kSubSystem) + (subSystemArray[0] + 1)
+                subSystemView.text = context.getString(R.string.business_ah_kSubSystem) + subSystemNumbers(subSystemArray)
             }
         }
 
